The table providers only check that a filter named in a table description exists as a public, no-argument method on the source class. A method that returns something other than a boolean, or a static method, is still accepted. It is handed to the records map as if it were a per-record filter, and the mistake only shows up later, if at all.

Filter methods should be checked when the tables are defined. A method that cannot act as a per-record filter should be logged and its table left out, the same way a missing method is handled today. The other tables must still be built.

Today `createDefinition` reads the filter name from the `TableDescription`. An empty name gives a null filter. Any other name goes straight to `klass.getMethod(filterMethodName)`. Whatever method comes back is passed to `logModel.getRecordsMap().getRecords(klass, null, null, filterMethod, null)`. The only thing checked is that a public method with that name and no parameters exists. Its return type and whether it is static are never looked at.

Both matter for a filter that is meant to decide about each record. A method like `public String getName()` would be accepted. The records map probably invokes it per record and treats the result as a yes or no, so it either fails with a cast error deep inside the data layer or misbehaves in a way that is hard to trace back to the annotation. A `public static boolean` method is also found by `getMethod`. Invoking it ignores the record, so every row gets the same answer and the table shows all records or none. Neither case is reported at the point where the mistake was made, which is the annotation on the provider subclass.

I want the provider to reject such methods up front. The natural place is where the method is looked up, because the provider already has a policy for a bad filter: the `NoSuchMethodException` catch logs the problem, returns null, and the stream in `createDefinitions` drops that table while the others are still built. I will move the lookup into a small private static helper. It returns null for an empty name, calls `getMethod` as before, and then throws `NoSuchMethodException` with a message if the method is static or if its return type is neither `boolean.class` nor `Boolean.class`. Reusing `NoSuchMethodException` is deliberate. Semantically it means "no suitable method with this name", and it keeps the single catch block and the existing drop-and-continue behaviour without adding a new exception type. The boxed `Boolean` is allowed because a getter returning it is a reasonable filter, though the records map still has to cope with a null result.

I could also widen the lookup to non-public declared methods using `getDeclaredMethod` and walking superclasses. The records map probably invokes the method without making it accessible, though, so that would only move the failure further away. Keeping `getMethod` means the set of names that resolve stays exactly as it is, and only the validation is stricter. I also leave the empty-name test as `isEmpty()` rather than trimming. A blank-but-not-empty name still goes to `getMethod` and fails there, as it does now.

Some comments become inaccurate and need rewording. The inline comment in `createDefinition` describes the lookup rule, so it moves onto the helper and gains the new conditions. The header comment says only a filter method that "can't be found" is logged and left out. It now has to say that an unusable one is treated the same way. The catch comment gets a short note that an unsuitable filter also ends up there. The helper needs `java.lang.reflect.Modifier`, so that import is added next to `Method`.

Here is an example. Take a source class with `public boolean isError()` and a description with `filter = "isError"`. Before and after the change, the method resolves and the table is built with it. Now take `filter = "getName"` where `getName()` returns `String`. Today the table is defined and the `Method` is passed on. After the change, the helper throws a `NoSuchMethodException` whose message ends in "must return boolean but returns java.lang.String". The provider logs it at `SEVERE`, and that one table is missing from the result of `getTablesDefinition`. A `public static boolean isEnabled()` filter is now rejected with "must not be static".

A test should define a provider subclass whose annotation lists tables with a valid `boolean` filter, a `Boolean` filter, a `String`-returning filter, a static filter, a missing filter and no filter. It should assert that only the valid, `Boolean` and unfiltered tables come back, and that they keep their declared order. Subclasses that override `getTablesDefinition` and call `super` keep working unchanged.

@@ -2,7 +2,9 @@
  * Base for providers that turn the TablesDescription annotations on the concrete subclass into
  * table definitions for a given log model. Only descriptions whose model ID equals the model's ID
  * are used. Each table's records are fetched from the model's records map by source class and an
- * optional filter method. A table whose filter method can't be found is logged and left out.
+ * optional filter method. A filter method must be a public, non-static method of the source class
+ * that takes no arguments and returns boolean or Boolean. A table whose filter method can't be
+ * found or doesn't meet these rules is logged and left out.
  */
 package com.lanmeno.log.gui.tables.api;
 
@@ -13,6 +15,7 @@
 import com.lanmeno.log.model.api.LogRecordsList;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,18 +48,39 @@
     private TableDefinition createDefinition(LogModel logModel, TableDescription descr) {
         try {
             Class<? extends LogRecord> klass = descr.source();
-            String filterMethodName = descr.filter();
-            // An empty filter name means no filtering; otherwise the name must match a public
-            // method of the source class that takes no arguments, since getMethod is called with
-            // no parameter types.
-            Method filterMethod = filterMethodName.isEmpty() ? null : klass.getMethod(filterMethodName);
+            Method filterMethod = resolveFilterMethod(klass, descr.filter());
             LogRecordsList<? extends LogRecord> data = logModel.getRecordsMap().getRecords(klass, null, null, filterMethod, null);
             return new TableDefinition(logModel, descr, data);
         } catch (NoSuchMethodException | SecurityException ex) {
             // Logging and then returning null lets the stream in createDefinitions drop this table
-            // while the other tables are still built.
+            // while the other tables are still built. A filter method that exists but can't be
+            // used as a filter ends up here as well.
             Logger.getLogger(TablesDefinitionProvider.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
     }
+
+    /*
+     * An empty filter name means no filtering and gives null. Otherwise the name must match a
+     * public method of the source class that takes no arguments, since getMethod is called with
+     * no parameter types. The method is asked about each record in turn, so it must not be static
+     * and must return boolean or Boolean.
+     */
+    private static Method resolveFilterMethod(Class<? extends LogRecord> klass, String filterMethodName)
+            throws NoSuchMethodException {
+        if (filterMethodName.isEmpty()) {
+            return null;
+        }
+        Method filterMethod = klass.getMethod(filterMethodName);
+        if (Modifier.isStatic(filterMethod.getModifiers())) {
+            throw new NoSuchMethodException("Filter method " + klass.getName() + "." + filterMethodName
+                    + "() must not be static");
+        }
+        Class<?> returnType = filterMethod.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            throw new NoSuchMethodException("Filter method " + klass.getName() + "." + filterMethodName
+                    + "() must return boolean but returns " + returnType.getName());
+        }
+        return filterMethod;
+    }
 }
